The zoomable page image repeats the same small pieces of logic in several places. The pan limits are recalculated from saveScale with an identical formula in switchScale, onMeasure and the pinch listener. The "keep this translation between the limit and 0" clamp is written out four times in dragImage. The far-edge correction after a pinch-out is spelled out separately for x and for y, and the current translation is read out of the matrix by hand in most methods. It is easy to fix one copy and miss another. The class should express each rule once, with zooming and panning behaving exactly as they do now.

This view keeps one Matrix and edits it from four places: onMeasure fits and centres the bitmap, switchScale handles double tap, dragImage pans, and ScaleListener.onScale handles pinches. Every path except onDraw that changes saveScale then recomputes the two pan limits, right and bottom. Each recomputation uses the same expression: width times saveScale, minus width, minus twice the margin times saveScale, and the same again for height. The text appears three times. switchScale splits it across continuation lines, onMeasure writes "( 2" with an extra space, and onScale writes it on two lines with mixed tab and space indentation. They compute the same thing but look different enough that a reader has to check each one.

The duplication is worst in dragImage. It has three cases: the scaled image is narrower than the view, shorter than the view, or larger both ways. Each case clamps a delta with the same two-step rule. If position plus delta goes above 0, the delta becomes minus the position. Otherwise, if it goes below minus the limit, the delta becomes minus the sum of position and limit. That rule is written out four times, twice for x against right and twice for y against bottom. If the clamping ever needs to change, for example to honour a margin, all four copies must change together.

The other two duplicated patterns are smaller. Several methods read the translation with matrix.getValues(m) followed by m[Matrix.MTRANS_X] and m[Matrix.MTRANS_Y]. That is exactly what getPosX and getPosY already do. The else branch of onScale also corrects the far edge after a pinch-out at the gesture focus. It checks whether translation plus limit plus scaled size falls short of the view size; if so it shifts by the gap, and otherwise it pulls a positive translation back to 0. That check is written once for x and once for y, with only the variables swapped. In the centre-scaled zoom-out branch, an inner "if (mScaleFactor < 1)" is nested directly inside an identical outer test, so it can never be false and only adds a level of indentation.

My plan is to add three small private helpers next to getPosX and getPosY. The first recomputes right and bottom from the current saveScale, width, height and margins. The second returns a delta clamped so that position plus delta stays between minus the limit and 0. The third returns the far-edge correction for one axis. None of them needs a new import or anything outside the class. Their names are private, so no other class depends on them.

dragImage then keeps its three-way branch, because which axis is frozen is the part that varies. Each branch becomes one or two calls to the clamp helper, with deltaX or deltaY set to 0 where the image does not overflow. The Log.i call still needs x and y, so those locals stay, now taken from getPosX and getPosY. The existing comment with the y -50, deltaY 80 example stays true. The helper sees 30 > 0 and returns 50, exactly as the inline code does now.

I checked that the helper keeps the order of the two tests and does not fold them into one min/max. That matters when the limit is negative, which happens when the image at the current scale is smaller than the view along that axis. The original tests "greater than 0" first and only then "less than minus limit". A min/max formulation could pick a different branch when the two bounds cross. Keeping the if/else-if structure inside the helper avoids that. For example, with y at -550, deltaY at -100 and bottom at 600, both old and new code see -650 < -600 and return -(-550 + 600) = -50.

For the pan limits I keep the expression exactly as it is today, including operand order, so the float results match to the last bit. In onMeasure the call stays where the two lines are now, after saveScale is read from the parent and after the margins are computed. The comment above it, with width 1000, margin 100 and saveScale 2 giving 600, still describes what the helper computes. In switchScale the call stays after both branches, so the double-tap zoom-in and the reset to 1 still leave consistent limits. In onScale it stays right after saveScale is clamped to minScale..maxScale, before either scaling branch reads right or bottom.

In the zoom-out branch that scales about the view centre, I flatten the redundant nested test and read x and y through getPosX and getPosY. The odd comparisons "y < bottom" and "x < right" stay as they are. They compare against the positive limits rather than their negatives, which looks questionable, but this is a refactor and it must not change how the image settles. The y correction still runs before the x check, and the x check still uses the x read before any translation, just as now. A y-only postTranslate cannot change the x translation, so that ordering never mattered.

The reset at exactly saveScale 1 currently calls getValues again and reassigns x and y before translating back to the centring margins. I replace that with a single postTranslate whose arguments come from fresh getPosX and getPosY calls. The values are the same because nothing touches the matrix between reading and translating.

The focus-scaled branch needs the most care. It currently posts the x correction and the y correction as two separate postTranslate calls, each computed from x and y read once after postScale. The helper returns the x shift and the y shift from those same readings, and I apply them in one postTranslate(dx, dy). postTranslate only adds to the two translation entries, and x and y are independent, so one combined translation gives the same matrix as two single-axis ones. When neither correction applies, both shifts are 0. Posting a zero translation leaves the matrix as it was, whereas the original simply posted nothing; the visible result is identical. The original also called getValues in this branch even when mScaleFactor was at least 1. Dropping that only affects the scratch buffer m, whose contents are documented as valid only right after a getValues call.

One example for the far-edge helper: width 1000, margin 100, origWidth 800, saveScale 1.5. The limit is 1500 - 1000 - 300 = 200 and the scaled width is 1200. With the translation at -250, the far edge is -250 + 200 + 1200 = 1150. That is not below 1000 and the translation is not positive, so the helper returns 0, as the inline code would have posted nothing. If a pinch left the translation at -450, the far edge would be 950 and both versions shift by 50.

I considered letting the helpers mutate the matrix themselves instead of returning numbers. Returning values keeps the decision separate from the side effect. It also matches how dragImage already works: it adjusts deltaX and deltaY and then posts a single translation at the end. The helpers are also easier to test on plain floats.

Callers are unaffected. FlipPage finds the view by id and calls setImageBitmap, and a test reads the drawable back through getDrawable. Neither method changes, and setMaxZoom, getScale, getPosX, getPosY and switchScale keep their signatures and behaviour. The onMeasure and onDraw casts to ZoomableRelativeLayout stay as they are.

A unit test should pin the clamp helper at both bounds and in the pass-through case. It should include a negative limit, so that the "greater than 0" check still wins as it does now. It should also check the far-edge helper for the gap case, the positive-translation case and the no-op case. At the view level, a drag that pushes past either edge should stop the image translation at 0 or at minus the limit, and a double tap back to scale 1 should leave the translation at the centring margins with limits recomputed for saveScale 1.

@@ -136,6 +136,40 @@
 		return m[Matrix.MTRANS_Y];
 	}
 	
+	/**
+	 * Recomputes right and bottom, the pan limits, from the current saveScale, view size and
+	 * centring margins.
+	 */
+	private void updateLimits() {
+		right = width * saveScale - width - (2 * redundantXSpace * saveScale);
+		bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+	}
+	
+	/**
+	 * Returns delta shortened so that pos + delta stays between -limit and 0. The upper bound is
+	 * checked first, so it wins when a negative limit makes the range empty.
+	 */
+	private float clampDelta(float pos, float delta, float limit) {
+		if (pos + delta > 0)
+			return -pos;
+		else if (pos + delta < -limit)
+			return -(pos + limit);
+		return delta;
+	}
+	
+	/**
+	 * Shift along one axis after shrinking: the gap when pos + limit + size falls short of
+	 * viewSize, otherwise -pos for a positive pos, otherwise 0.
+	 */
+	private float edgeShift(float pos, float limit, float size, float viewSize) {
+		float farEdge = pos + limit + size;
+		if (farEdge < viewSize)
+			return viewSize - farEdge;
+		else if (pos > 0)
+			return -pos;
+		return 0;
+	}
+	
 	
 	/**
 	 * Applies the double tap scale change at 2x, otherwise resets the image to scale 1.
@@ -149,9 +183,8 @@
 			matrix.postScale(mScaleFactor, mScaleFactor, centerX, centerY);
 		} else {
 			//zoom out back to minimum
-			matrix.getValues(m);
-			float x = m[Matrix.MTRANS_X];
-			float y = m[Matrix.MTRANS_Y];
+			float x = getPosX();
+			float y = getPosY();
 			// Removing the translation first makes the pivotless postScale shrink about the
 			// origin, so the image's corner lands at 0,0 before the centring margins are added
 			// back. For example, origScale 3 scales by 1/3.
@@ -161,10 +194,7 @@
 			matrix.postScale(mScaleFactor, mScaleFactor);
 			matrix.postTranslate(redundantXSpace, redundantYSpace);
 		}
-		right = width * saveScale - width
-				- (2 * redundantXSpace * saveScale);
-		bottom = height * saveScale - height
-				- (2 * redundantYSpace * saveScale);
+		updateLimits();
 		setImageMatrix(matrix);
 		invalidate();
 	}
@@ -180,9 +210,8 @@
 		float scaleWidth;
 		float scaleHeight;
 
-		matrix.getValues(m);
-		float x = m[Matrix.MTRANS_X];
-		float y = m[Matrix.MTRANS_Y];
+		float x = getPosX();
+		float y = getPosY();
 
 		scaleWidth = Math.round(origWidth * saveScale);
 		scaleHeight = Math.round(origHeight * saveScale);
@@ -195,33 +224,16 @@
 			 // Narrower than the view: horizontal movement is dropped and vertical movement is
 			 // clamped to keep y within -bottom..0. For example, y -50 with deltaY 80 becomes
 			 // deltaY 50, stopping at 0.
-			 deltaX = 0;
-			if (y + deltaY > 0)
-				deltaY = -y;
-			else if (y + deltaY < -bottom)
-				deltaY = -(y + bottom);
-
+			deltaX = 0;
+			deltaY = clampDelta(y, deltaY, bottom);
 		} else if (scaleHeight < height) {
+			// Shorter than the view: only horizontal scrolling, clamped to -right..0.
 			deltaY = 0;
-			// left of screen scrolling
-			// right of screen scrolling
-			if (x + deltaX > 0)
-				deltaX = -x;
-			else if (x + deltaX < -right)
-				deltaX = -(x + right);
+			deltaX = clampDelta(x, deltaX, right);
 		} else {
-
 			// Larger than the view both ways: clamp both axes against their limits.
-			if (x + deltaX > 0)
-				deltaX = -x;
-			else if (x + deltaX < -right)
-				deltaX = -(x + right);
-			// bottom of the screen
-			if (y + deltaY > 0)
-				deltaY = -y;
-			else if (y + deltaY < -bottom)
-				deltaY = -(y + bottom);
-
+			deltaX = clampDelta(x, deltaX, right);
+			deltaY = clampDelta(y, deltaY, bottom);
 		}
 
 		matrix.postTranslate(deltaX, deltaY);
@@ -261,8 +273,7 @@
         origHeight = height - 2 * redundantYSpace;
         // With width 1000, margin 100 and saveScale 2: 2000 - 1000 - 400 = 600, the overflow of
         // the 1600-pixel image.
-        right = width * saveScale - width - ( 2 * redundantXSpace * saveScale);
-        bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+        updateLimits();
         setImageMatrix(matrix);
 	}
 
@@ -305,8 +316,7 @@
 				saveScale = minScale;
 				mScaleFactor = minScale / origScale;
 			}
-			right = width * saveScale - width - (2 * redundantXSpace * saveScale);
-	        bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+			updateLimits();
 			
 			
 			// While either scaled side is at most 5 pixels larger than the view, scale about the
@@ -318,54 +328,40 @@
 				// When zooming out, pull the image back toward the edges along any axis that has
 				// become smaller than the view.
 				if (mScaleFactor < 1) {
-					matrix.getValues(m);
-					float x = m[Matrix.MTRANS_X];
-					float y = m[Matrix.MTRANS_Y];
+					float x = getPosX();
+					float y = getPosY();
 					Log.i("On Scale", "Zoom out: right: " + right + " bottom "
 							+ bottom);
-					if (mScaleFactor < 1) {
-						if (Math.round(origWidth * saveScale) < width) {
-							if (y < bottom)
-								matrix.postTranslate(0, -(y + (bottom / 2)));
-							else if (y > 0)
-								matrix.postTranslate(0, -y);
-						}
-						if (Math.round(origHeight * saveScale) < height) {
-							if (x < right)
-								matrix.postTranslate(-(x + (right / 2)), 0);
-							else if (x > 0)
-								matrix.postTranslate(-x, 0);
-						}
+					if (Math.round(origWidth * saveScale) < width) {
+						if (y < bottom)
+							matrix.postTranslate(0, -(y + (bottom / 2)));
+						else if (y > 0)
+							matrix.postTranslate(0, -y);
+					}
+					if (Math.round(origHeight * saveScale) < height) {
+						if (x < right)
+							matrix.postTranslate(-(x + (right / 2)), 0);
+						else if (x > 0)
+							matrix.postTranslate(-x, 0);
 					}
 					// At exactly scale 1, reset the translation to the centring margins.
 					if (saveScale == 1) {
-						matrix.getValues(m);
-						x = m[Matrix.MTRANS_X];
-						y = m[Matrix.MTRANS_Y];
-						matrix.postTranslate(-x + redundantXSpace, -y
-								+ redundantYSpace);
+						matrix.postTranslate(-getPosX() + redundantXSpace,
+								-getPosY() + redundantYSpace);
 					}
 				}
 			} else {
 
 				matrix.postScale(mScaleFactor, mScaleFactor,
 						detector.getFocusX(), detector.getFocusY());
-				matrix.getValues(m);
-			    float x = m[Matrix.MTRANS_X];
-			    float y = m[Matrix.MTRANS_Y];
-			    // When shrinking, if the far edge computed as translation + limit + scaled size
-			    // falls inside the view, shift by the gap; otherwise pull a positive translation
-			    // back to 0.
-			    if(mScaleFactor<1){
-			       if(x+right+origWidth*saveScale<width)
-			    		matrix.postTranslate(width-(x+right+origWidth*saveScale), 0);
-			       else if(x > 0) 
-			    		matrix.postTranslate(-x, 0);
-			       if(y+bottom+origHeight*saveScale<height)
-			    		matrix.postTranslate(0, height-(y+bottom+origHeight*saveScale));
-			       else if(y > 0)
-			    		matrix.postTranslate(0, -y);
-			    }
+				// When shrinking, if the far edge computed as translation + limit + scaled size
+				// falls inside the view, shift by the gap; otherwise pull a positive translation
+				// back to 0. Each axis is corrected independently.
+				if (mScaleFactor < 1) {
+					matrix.postTranslate(
+							edgeShift(getPosX(), right, origWidth * saveScale, width),
+							edgeShift(getPosY(), bottom, origHeight * saveScale, height));
+				}
 			}
 			return true;
 		}
